The template preference repeats the same small pieces of logic in several places. Turning the stored "line1|line2" string into the two cached lines is spelled out inline when the dialog is bound. Caching two lines, combining them and persisting them is written out twice, once for closing the dialog and once for restoring state. Picking a field's play icon is duplicated between the focus and touch handlers. The duplicated paths could drift apart without anyone noticing. I want each of these done in one place, with stored values, dependency notifications and preview behaviour staying exactly as they are today.

Everything in this preference rests on two cached strings, line1Text and line2Text, and on one stored format: the first line, a '|', then the second line. combineLines already owns the writing side of that format. The reading side has no owner. It is an inline block in onBindDialogView that first checks the persisted string for emptiness, then looks for the first '|', and then sets both lines to empty in two separate branches. That gives four assignments of empty strings and a nested if inside an else, all to express one rule: split at the first separator, or else produce two empty lines.

The saving side has the same problem. onDialogClosed takes wasBlocking, assigns both cached lines from the edit fields, builds the value with combineLines, asks callChangeListener, and calls saveValue. onRestoreInstanceState takes wasBlocking, assigns both cached lines from the saved state, builds the value with combineLines, and calls saveValue without asking the listener. These are the same four steps. The only difference is whether the listener gets a vote. If someone changes how lines are cached or combined in one path and forgets the other, the restore path and the dialog path store different things.

The third repetition is small. onFocusChange and onTouch both use the expression v == line1Edit ? line1Icon : line2Icon. The javadoc on onFocusChange says that any view other than the first field counts as the second. That rule belongs with the expression itself, so that both handlers share it and the comment sits where the decision is made.

For reading, I will add a private loadLines(String stored) that sets both cached fields. It computes the separator position as -1 when TextUtils.isEmpty(stored) and as stored.indexOf('|') otherwise. With sep >= 0 it takes the two substrings; otherwise it sets both lines to "". This is exactly the old behaviour. An empty value gave two empty lines before, and it still does. A non-empty value without a separator gave two empty lines through the inner else, and it still does. A value with a separator splits at the first one. onBindDialogView shrinks to loadLines(getPersistedString("")) followed by the two setText calls, which stay where they are. Handling null costs nothing, because TextUtils.isEmpty already covers it, so I document that case as well.

For writing, I will add storeLines(line1, line2, wasBlocking, askListener). It assigns the cached lines untrimmed, builds the value with combineLines, and calls saveValue when !askListener || callChangeListener(value). onDialogClosed passes the two edit texts and true. onRestoreInstanceState passes savedState.line1Text, savedState.line2Text and false. The cached lines are still assigned before the listener is consulted. The existing comment says that a rejected value leaves the cached lines holding the new text, and that stays true. Trimming still happens only inside combineLines, so the cache keeps the raw text just as before.

I considered having storeLines compute wasBlocking itself, but that would be wrong for the restore path. There, wasBlocking is taken before super.onRestoreInstanceState runs. Restoring the super state can probably reopen the dialog and rebind it, which reloads the cached lines through onBindDialogView. Moving the snapshot after that call could change which dependency notification fires. So wasBlocking stays a parameter, and each caller takes it at the same point as today. onDialogClosed also keeps taking it right before the lines change, which is what its comment describes.

I also considered routing onSetInitialValue through storeLines or loadLines. I am leaving it alone. It calls saveValue with a stored or default string, and it deliberately does not touch the cached lines. Some callers exercise shouldDisableDependents right after the preference is created, and they expect it to report blocking at first and not blocking later. Changing what onSetInitialValue caches would alter that, and this task is meant to be a pure refactor.

For the icon, I will add iconFor(View v), which returns v == line1Edit ? line1Icon : line2Icon, and give it the same javadoc line. onFocusChange becomes a single iconFor(v).setTint(...) call. onTouch assigns its local icon from iconFor(v). The text prefix choice in onTouch, "h" versus "m", stays inline. It is a different decision, and folding it in would hide the request format.

Here are two worked values. Suppose the persisted string is "ab|cd|e". The old block finds i = 2 and sets line1Text = "ab" and line2Text = "cd|e". loadLines finds sep = 2 and produces the same two strings. Now suppose the persisted string is "abc". The old code takes the outer else, finds i = -1, and falls into the inner else, giving "" and "". loadLines also gets sep = -1 and gives "" and "". On the saving side, when the user confirms " a " and "b " with the listener accepting, both versions cache " a " and "b ", store "a|b", and compare the blocking state against the snapshot taken before the assignment.

Outside these methods, nothing else needs to change. The stored format, the key scheme, the saved-state class and the request sent to Service are untouched. The new methods are private, so no caller sees a different surface. The comment in onRestoreInstanceState needs a small extension. It already says that restored lines are persisted with the same dependency check as a dialog save. Now that both paths share one method with a flag, I will state explicitly that the restore path does not ask the change listener, because the call site now shows that flag.

A test should pin down the split: "ab|cd|e", "|x", "x|", "abc" and the empty string should load as ("ab", "cd|e"), ("", "x"), ("x", ""), ("", "") and ("", ""). It should also check that a rejecting change listener after a dialog close leaves the persisted string unchanged while shouldDisableDependents already reflects the new lines. Finally, it should check that a restored non-persistent state writes the combined, trimmed value and notifies dependents only when the blocking state flips.

@@ -96,24 +96,7 @@
         voiceTag = vt;
 
 
-        String r = getPersistedString("");
-        if (TextUtils.isEmpty(r)) {
-            line1Text = "";
-            line2Text = "";
-        } else {
-
-            // Splits at the first separator, so "ab|cd|e" gives "ab" and "cd|e"; a stored value
-            // without a separator loads as two empty lines.
-            int i = r.indexOf('|');
-
-            if (i >= 0) {
-                line1Text = r.substring(0, i);
-                line2Text = r.substring(i + 1);
-            } else {
-                line1Text = "";
-                line2Text = "";
-            }
-        }
+        loadLines(getPersistedString(""));
 
         line1Edit.setText(line1Text);
         line2Edit.setText(line2Text);
@@ -155,14 +138,10 @@
             // Taken before the cached lines change, so saveValue can tell whether the blocking
             // state flipped.
             boolean wasBlocking = shouldDisableDependents();
-            line1Text = line1Edit.getText().toString();
-            line2Text = line2Edit.getText().toString();
-
-            String value = combineLines(line1Text, line2Text);
             // If the change listener rejects the value, the stored string is left untouched,
             // although the cached lines already hold the new text.
-            if (callChangeListener(value))
-                saveValue(value, wasBlocking);
+            storeLines(line1Edit.getText().toString(), line2Edit.getText().toString(),
+                    wasBlocking, true);
         }
 
         line1Edit.setOnTouchListener(null);
@@ -183,8 +162,7 @@
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        ((v == line1Edit ? line1Icon : line2Icon))
-            .setTint(hasFocus ? tintColor : hintColor);
+        iconFor(v).setTint(hasFocus ? tintColor : hintColor);
     }
 
     @Override
@@ -213,12 +191,9 @@
             boolean wasBlocking = shouldDisableDependents();
             super.onRestoreInstanceState(savedState.getSuperState());
             voiceTag = savedState.voiceTag;
-            line1Text = savedState.line1Text;
-            line2Text = savedState.line2Text;
-
-            String value = combineLines(line1Text, line2Text);
-            // Restored lines are persisted again, with the same dependency check as a dialog save.
-            saveValue(value, wasBlocking);
+            // Restored lines are persisted again, with the same dependency check as a dialog save
+            // but without asking the change listener.
+            storeLines(savedState.line1Text, savedState.line2Text, wasBlocking, false);
         }
         else {
             super.onRestoreInstanceState(state);
@@ -252,7 +227,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             EditText e = (EditText) v;
-            AnimationDrawable icon = v == line1Edit ? line1Icon : line2Icon;
+            AnimationDrawable icon = iconFor(v);
 
             // touch landed on the play icon at the right edge
             int rightIconRegion = icon.getBounds().width() << 1;
@@ -301,6 +276,42 @@
     }
 
     /**
+     * Any view other than the first field is treated as the second.
+     */
+    private AnimationDrawable iconFor(View v) {
+        return v == line1Edit ? line1Icon : line2Icon;
+    }
+
+    /**
+     * Splits at the first separator, so "ab|cd|e" gives "ab" and "cd|e"; an empty or null value,
+     * or a stored value without a separator, loads as two empty lines.
+     */
+    private void loadLines(String stored) {
+        int sep = TextUtils.isEmpty(stored) ? -1 : stored.indexOf('|');
+        if (sep >= 0) {
+            line1Text = stored.substring(0, sep);
+            line2Text = stored.substring(sep + 1);
+        } else {
+            line1Text = "";
+            line2Text = "";
+        }
+    }
+
+    /**
+     * Caches the lines as given, untrimmed, then persists their combined form; when askListener
+     * is set, a rejecting change listener keeps the stored string unchanged.
+     */
+    private void storeLines(String line1, String line2, boolean wasBlocking,
+            boolean askListener) {
+        line1Text = line1;
+        line2Text = line2;
+
+        String value = combineLines(line1, line2);
+        if (!askListener || callChangeListener(value))
+            saveValue(value, wasBlocking);
+    }
+
+    /**
      * Trims both lines and maps null to empty, so " a " and null give "a|"; the separator is
      * always present.
      */
